In WxObj, writeToParcel spells out five separate writeString calls in a long, flat run. That makes the parcel layout (three strings, two ints, two strings) harder to check against the Parcel constructor than it should be. The write side should show that layout plainly, with exactly the same bytes written as today.

The Parcel constructor and writeToParcel each list all seven fields, and the constructor's comment says the order is three strings, two ints, then two strings. On the write side that grouping is not visible. It is seven one-line calls, five of them the same dest.writeString with a different field. Anyone who adds or moves a field has to count lines to confirm that the two methods still agree, which is the exact mistake the comment warns against.

I want writeToParcel to read in the same three groups the comment describes. A small private static helper that takes the Parcel and a varargs list of strings, and calls writeString on each in order, does this. writeToParcel then becomes one call for img_example, img and state_msg, the two writeInt calls, and one call for img_small and btn_text. I considered writeStringArray, but it writes a length prefix and so changes the layout the constructor expects. I also considered reordering the fields so that all strings come first, but that changes the layout for no gain. The helper keeps the byte sequence identical, so the constructor and CREATOR stay untouched. Doing the same on the read side would not shorten anything, because each readString has to land in its own field.

Null fields need care. writeString already accepts null, and a varargs array can hold null elements, so a null img_small or btn_text is written exactly as before. The helper is private and static, so no caller sees it, and the getters used by the upload activity and InfoShow stay as they are. The constructor comment stays true: it reads in the order writeToParcel writes.

A round-trip test should pin this down: write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. Take img_example "a", img "b", state_msg "c", is_del 1, state 3, img_small "d" and btn_text "e". Today the parcel holds a, b, c, 1, 3, d, e, and with the helper it holds the same sequence, so every getter returns its original value. With img_small and btn_text set to null, both versions write two null strings and the rebuilt object has nulls there.

@@ -97,13 +97,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(img_example);
-        dest.writeString(img);
-        dest.writeString(state_msg);
+        writeStrings(dest, img_example, img, state_msg);
         dest.writeInt(is_del);
         dest.writeInt(state);
-        dest.writeString(img_small);
-        dest.writeString(btn_text);
+        writeStrings(dest, img_small, btn_text);
     }
 
     /**
@@ -121,4 +118,14 @@
             return new WxObj[size];
         }
     };
+
+    /**
+     * Writes each value with writeString in the given order, so the parcel layout is the same as
+     * writing them one by one. Null values are written as null strings.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
